Today the only way to stop the ad schedule is onColse, and it empties the data of the plan it holds. A caller that wants to halt ads for a while, such as during a live announcement, must rebuild and refill the whole plan to restart. I want to be able to pause the loop and later resume it on the same plan, with the slot open at resume time reported again.

The loop only stops in one way. onColse clears both current-slot strings and sets isRunning to false. It then calls advPlanInfor.getData().clear(), which empties the plan in place. Any caller that still holds that object sees it emptied too. AdPlanManager builds the plan, hands it to fillTasksAndLoop, and calls onColse to stop. So a temporary halt costs it the plan, and it has to build the plan again and refill it just to continue.

I split onColse into two steps. The non-destructive step becomes a public onPause that clears curScheduleStartTime and curTimerTime and sets isRunning to false. onColse calls onPause and then clears the data exactly as before. Its behaviour for current callers does not change, and fillTasksAndLoop still calls onColse. The new onResume is synchronized like fillTasksAndLoop, so the two cannot run startLoop at the same time. It simply calls startLoop. startLoop already sets isRunning first and keeps a thread that is still alive. If a pause and resume fall within the same second, the sleeping thread wakes, sees isRunning true and keeps going. If the thread has already left its loop, a new one is started. I considered keeping the current-slot strings across a pause. But after a pause the player has probably been doing something else, so the open slot should be offered to onScheduleChange again. Clearing the strings gives exactly that, and it matches what fillTasksAndLoop does for a new plan.

There are two edge cases. Without a plan, or when the plan has no data, resume would start a thread whose every pass throws before reaching sleep(1000), so it prints stack traces in a tight loop without pausing. So onResume does nothing in that case. After onColse the plan still exists but is empty. A resume then runs passes that return early on the empty map, which is harmless. The while loop only checks isRunning between passes, so a pass that is already running when onPause is called still finishes and may call the listener once. I state that in the javadoc rather than add locking around the listener calls. The header comment, which says that only onColse ends the loop, needs to mention pause and resume.

Take an example. A plan has one weekday-"0" schedule from 08:00:00 to 10:00:00. The caller pauses at 09:00:00 and resumes at 09:30:00. Today the only stop is onColse, and after it getScheduleMaps is empty, so nothing resumes without a new plan. With the new lines, onPause leaves the map intact. During the pause no pass runs, so onScheduleNone is not sent either. At 09:30:00 the first pass finds 09:30:00 inside the window with curScheduleStartTime empty, and it calls onScheduleChange with the schedule and index 0. A one-shot timed ad set for 09:10:00 passes during the pause and is not fired late, because isTimingScope accepts at most 1000 ms of lateness.

A test should pin down several things. Pause followed by resume keeps the plan's data and reports the open window again. onColse still empties the data. A second onResume while the loop runs does not start another thread, and onResume before any plan is filled starts nothing.

@@ -2,7 +2,8 @@
  * Runs a once-a-second loop that checks an ad plan against the current date, weekday and time of
  * day, and tells a listener when an ad slot begins. fillTasksAndLoop stops the previous plan
  * through onColse, stores the new one and starts or reuses the ScheduleThread. That thread calls
- * doScheduleWeekCheck until onColse clears isRunning. Each pass filters by the plan's date range,
+ * doScheduleWeekCheck until onColse or onPause clears isRunning; onResume restarts it on the plan
+ * still held. Each pass filters by the plan's date range,
  * then by weekday key, then by each schedule's time. A schedule whose start and end are equal
  * fires once through exeTimerTask, others call onScheduleChange while their window is open, and
  * onScheduleNone is sent when nothing matches, while the current-slot strings keep a slot from
@@ -73,14 +74,35 @@
      * 停止广告循环
      */
     public void onColse() {
-        curScheduleStartTime = "";
-        this.curTimerTime = "";
-        isRunning = false;
+        onPause();
         // The held plan's data is cleared in place, so any caller still holding that same object
         // sees it emptied.
         if (advPlanInfor != null && advPlanInfor.getData() != null) {
             advPlanInfor.getData().clear();
         }
+    }
+
+    /**
+     * 暂停广告循环，保留当前计划
+     * The plan's data stays untouched. Both current-slot strings are cleared, so after onResume
+     * the slot open at that moment is reported again. A pass already running when this is called
+     * still finishes.
+     */
+    public void onPause() {
+        curScheduleStartTime = "";
+        this.curTimerTime = "";
+        isRunning = false;
+    }
+
+    /**
+     * 恢复广告循环
+     * Restarts the loop on the plan still held; does nothing before any plan has been filled.
+     */
+    public synchronized void onResume() {
+        if (advPlanInfor == null || advPlanInfor.getData() == null) {
+            return;
+        }
+        startLoop();
     }
 
 
